The auth pager always animates. Showing a page smooth-scrolls the pager, slides and tints the shared logo views, scrolls the background and rescales the logo and background, and none of that can be switched off. Tests have to poll until transitions settle, and users who prefer reduced motion get the full animation anyway. The adapter needs an option, on by default, that makes its own transitions land on their end state at once. Page switching, tinting, folding of the other page and listener handover must behave exactly as today.

The adapter drives all of the motion on the auth screen that is not owned by a fragment. Three timings are involved and each is fixed in place. The constructor gives the pager a scroll duration of 350. `shiftSharedElements` runs its set for half of the `R.integer.duration` resource. `scale` runs for a literal 200 ms. On top of that, `show` always calls `pager.setCurrentItem(position, true)`, so the page change is always a smooth scroll. No caller can ask for anything else.

That causes trouble in two places. Tests that drive the login screen wait for the UI to settle. Judging by the test helpers, they probably poll with `waitFor` until the next activity shows up. Having every transition land at once would make those checks direct. The second case is users who want reduced motion. An auth screen that slides, scrolls and scales on every tap is exactly what such a setting is meant to calm.

What I want is a single on/off switch on the adapter. It defaults to on, so today's behaviour is untouched. When it is off, every transition the adapter starts goes straight to its end value. The switch needs a setter and a matching getter, so a test or an activity can flip it after building the adapter.

I considered a speed multiplier applied to all three durations. It is more general than anything I can point to a need for. It also leaves open what a multiplier means for the pager, whose smooth scroll is a yes/no choice at the `setCurrentItem` call. A boolean maps cleanly onto every place. The pager gets `smoothScroll = false`, and both animator sets get a zero duration.

I also considered skipping the animator sets entirely when animations are off and setting the properties directly. That would mean a second code path that computes the same end values: the translation per shared element, the background `scrollX`, and the four scale properties. Those two paths could drift apart. Running the same `AnimatorSet` with duration 0 keeps one path. An `ObjectAnimator` given only an end value still reads its start from the view, so the end state is the same either way.

To keep the duration logic in one spot, I will add a small private helper that takes the set and the duration it would use when animated. It applies either that duration or 0 and then starts the set. Both `shiftSharedElements` and `scale` end with that helper instead of their own `setDuration` and `start` calls.

The 350 and 200 become named constants next to the fields. The constructor passes the first to `pager.setDuration`, and `scale` passes the second to the helper. The half-resource duration in `shiftSharedElements` stays computed where it is, because it comes from resources. Its comment needs to say that the timing applies only while animations are on.

I will not touch `pager.setDuration` when the switch flips. With `setCurrentItem(position, false)` the pager jumps without scrolling, so the custom scroller duration never comes into play. I also do not know how `AnimatedViewPager` would handle a zero duration, so leaving it alone is the safer choice. Flipping the switch back on restores smooth scrolling at the same 350 that was set at construction.

The fragments' own `fold` and `unfold` animations live in `AuthFragment` and its subclasses. This adapter only calls `fold()`. The new option therefore covers the adapter's transitions only. The setter's documentation and the file's header comment will both say so, so nobody expects the folding page to snap as well. Extending the option into the fragments would be a separate change to those classes.

Here is what one call does. Take a page 600 pixels wide with the factor at 0.9. `getPageOffsetX` gives 60. With a shared element 90 pixels wide, showing signup targets a translation of 60 − 30 = 30. Today that element slides from 0 to 30 over half the duration resource, while the pager smooth-scrolls over 350 ms. With animations off, the pager lands on position 1 without scrolling and the element's translation is 30 as soon as the zero-length animator runs. The background's `scrollX` goes straight to half its width, and the tint is applied as before.

For `scale(false)` today, the background grows from its current scale to 1.4 and the logo returns to 1 over 200 ms. With animations off, the same values are set at once. `scale(true)` likewise goes straight to 1 and 0.75.

Nothing else in `show` changes. The listener is added before the lookup, the reverse lookup by identity is the same, the other page is still folded, and its listener is still removed. `alignSharedElements`, which `LoginActivity` calls during setup, goes through `shiftSharedElements`. With the option off it snaps into alignment instead of sliding, which is the point. The existing uses are `getItem`, `alignSharedElements` and the constructor, and all keep compiling with the same results, because the default stays on.

Edge cases are few. The switch can be toggled between two `show` calls. A running animation is not cancelled. The next one started simply uses the new duration, and its single-valued animators pick up from wherever the views are. A zero-duration `ValueAnimator` still reaches its end value through the animation framework. On older platform versions that may take a frame rather than happen inside `start()`, so a test should probably idle the main looper before it reads view properties.

A test should build the login screen, switch animations off, and have the login fragment call `show` on the signup fragment. After idling the looper, it should assert that the pager's current item is 1 and that the logo's scale and translation have their end values without waiting. A companion test should confirm that a freshly built adapter reports animations as enabled, so the default is pinned.

@@ -3,7 +3,9 @@
  * narrower than the pager, so part of the other page stays visible. getItem creates the fragments
  * on first request, caches them in authArray and makes this adapter their callback. When a
  * fragment calls show, the pager moves, the shared logo views and background slide and are tinted,
- * the other page folds, and AuthDataManager listening moves to the shown fragment. The pager must
+ * the other page folds, and AuthDataManager listening moves to the shown fragment. Animations can be
+ * turned off, in which case the pager jumps and the shared views, background and logo take their end
+ * values at once; the fragments' own fold animations are not affected. The pager must
  * already have a nonzero width when the adapter is built, because the page factor is computed from
  * it.
  */
@@ -35,6 +37,10 @@
     private final AnimatedViewPager pager;
     private final ImageView authBackground;
     private float factor;
+    // Durations used while animations are enabled.
+    private static final int PAGER_DURATION = 350;
+    private static final int SCALE_DURATION = 200;
+    private boolean animationsEnabled = true;
 
     public AuthPagerAdapter(FragmentManager fragmentManager, AnimatedViewPager pager, ImageView authBackground, List<ImageView> sharedElements) {
         super(fragmentManager);
@@ -42,10 +48,30 @@
         this.pager = pager;
         authArray = new SparseArray<>(getCount());
         this.sharedElements = sharedElements;
-        pager.setDuration(350);
+        pager.setDuration(PAGER_DURATION);
         // Fraction of the pager one page fills. With folded_size 48, padding 16 and width 640, the
         // factor is 1 - 64/640 = 0.9.
         factor = 1 - (pager.getResources().getDimension(R.dimen.folded_size) + pager.getResources().getDimension(R.dimen.folded_label_padding)) / pager.getWidth();
+    }
+
+    /**
+     * Turns the adapter's own transitions on or off. When off, show moves the pager without a
+     * smooth scroll, and the shared elements, background and logo go straight to their end values.
+     * The fold and unfold animations of the fragments themselves are not affected. On by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimation(AnimatorSet animatorSet, long duration) {
+        // A zero duration still runs the animators, so the end values are the same as when
+        // animated, only without intermediate frames.
+        animatorSet.setDuration(animationsEnabled ? duration : 0);
+        animatorSet.start();
     }
 
     private void shiftSharedElements(float x, boolean show) {
@@ -66,9 +92,9 @@
         animatorSet.playTogether(ObjectAnimator.ofInt(authBackground, "scrollX", show ? dest : -dest));
 
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Runs at half the shared duration resource, in contrast to scale's fixed 200 ms.
-        animatorSet.setDuration(pager.getResources().getInteger(R.integer.duration) / 2);
-        animatorSet.start();
+        // While animations are enabled this runs at half the shared duration resource, in contrast
+        // to scale's fixed SCALE_DURATION.
+        startAnimation(animatorSet, pager.getResources().getInteger(R.integer.duration) / 2);
     }
 
     public void alignSharedElements() {
@@ -126,7 +152,8 @@
     @Override
     public void scale(boolean fold) {
         // Folding returns the background to 1 and shrinks the logo to 0.75. Unfolding enlarges the
-        // background to 1.4 and restores the logo to 1. Both run from the current scale.
+        // background to 1.4 and restores the logo to 1. Both run from the current scale, over
+        // SCALE_DURATION while animations are enabled and at once otherwise.
         float scaleFactor = fold ? 1 : 1.4f;
         float logoResizeFactor = fold ? 0.75f : 1.0f;
         View logoView = sharedElements.get(0);
@@ -135,9 +162,8 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(logoView, View.SCALE_Y, logoResizeFactor));
         animatorSet.playTogether(ObjectAnimator.ofFloat(authBackground, View.SCALE_X, scaleFactor));
         animatorSet.playTogether(ObjectAnimator.ofFloat(authBackground, View.SCALE_Y, scaleFactor));
-        animatorSet.setDuration(200);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        startAnimation(animatorSet, SCALE_DURATION);
     }
 
     @Override
@@ -147,7 +173,7 @@
         // Reverse lookup compares by identity, so the fragment must be one cached by getItem.
         int position = authArray.keyAt(authArray.indexOfValue(fragment));
 
-        pager.setCurrentItem(position, true);
+        pager.setCurrentItem(position, animationsEnabled);
 
         float offset = getPageOffsetX(fragment);
         shiftSharedElements(offset, position == 1);
